Reading the issue-tab commit limit crashes for users who never saved one, anonymous requests included, and it can return more than the current global maximum after an admin lowers that maximum. The read should fall back to the default limit and never exceed the global maximum.

Today `getIssueTabRepoCommitsLimit(user)` casts the stored setting to `Integer` and returns it as an `int`. When nothing is stored for the user, the unboxing throws a NullPointerException. That covers a user who never opened the profile form and also a null user from an anonymous request. The no-argument form passes the logged-in user straight through, so `CommitsResource` hits this crash when the request carries no explicit limit and nothing is stored for the user. The class already defines `DEFAULT_REPOSITORY_COMMITS_LIMIT`, but nothing uses it as a fallback.

There is a second gap. The setter checks the limit against `globalSettingsManager.getMaxShowedGitCommitsPerPage()` at write time only. If the global maximum is lowered later, the old stored value stays above it, and the getter hands it to the commits endpoint and the profile views unchanged. The same value would be rejected if the user tried to save it now.

I want to fix both in the getter rather than add a separate guard in each caller. Callers rely on getting a usable number, and the global maximum is already the single source of truth for the allowed range. The new read falls back to the default when nothing is stored, then caps the result with `Math.min` against the maximum, read at call time. The default gets capped too, so a maximum below 10 still gives an in-range value. No lower bound is needed, because the setter only ever stores values of 1 or more. The stored value itself stays untouched, so no saved data changes. The class header comment needs a sentence saying how the commit limit is read.

Here are two examples with a global maximum of 20. A stored 40 returns 40 today and 20 afterwards. With no stored value, the read throws today and returns 10 afterwards. With a maximum of 50 and a stored 30, both versions return 30. Tests should pin down these cases: the default fallback, the cap when the stored value exceeds the maximum, and an untouched in-range value. Callers that display the limit will now show the capped value.

@@ -4,7 +4,8 @@
  * resolves the logged-in user from JiraAuthenticationContext and passes it to a user-specific
  * overload. The getters cast the stored Object to Boolean or Integer, so each key must hold a
  * value of that type. The commit limit is the only value that is validated, and it is checked
- * against a global maximum.
+ * against a global maximum. Reading the commit limit falls back to the default when nothing is
+ * stored and caps the result to the current global maximum.
  */
 package com.alnodex.jira.git.rest;
 
@@ -57,9 +58,12 @@
     }
 
     public int getIssueTabRepoCommitsLimit(@Nullable ApplicationUser user) {
-        // The cast result is unboxed to int, so a null stored value would throw
-        // NullPointerException here.
-        return (Integer) userSettingsManager.getSettings(user, SettingsKey.USER_PROFILE__ISSUE_TAB_REPO_COMMITS_LIMIT);
+        // A user with no stored value, including an anonymous request, gets the default limit. A
+        // stored value above the current global maximum, which happens once the maximum is lowered
+        // after saving, is capped to that maximum so callers never get more than the setter allows.
+        Integer storedLimit = (Integer) userSettingsManager.getSettings(user, SettingsKey.USER_PROFILE__ISSUE_TAB_REPO_COMMITS_LIMIT);
+        int limit = storedLimit != null ? storedLimit : DEFAULT_REPOSITORY_COMMITS_LIMIT;
+        return Math.min(limit, globalSettingsManager.getMaxShowedGitCommitsPerPage());
     }
 
     public void setIssueTabRepoCommitsLimit(@Nonnull ApplicationUser user, int limit) {
